The transaction time on a Z report line is shared with callers instead of belonging to the record. `setTransactionTime` keeps the caller's own `Date` object, and `getTransactionTime` hands the stored object back. Either side can therefore change a recorded line after the fact by calling `setTime` on that `Date`, including while the line waits to be marshalled or serialized.

A report line should hold the moment it was given. It should not change when a parser reuses a `Date`, or when a consumer adjusts the value it read. The comments should state this contract.

This class holds one transaction line of a Z report. Every field except one is safe to pass around. The `String` fields cannot be changed from outside. `amount` is a primitive. `amountFee`, `amountTax` and `taxRate` are immutable wrapper types. The exception is `transactionTime`, a `java.util.Date`, which can be changed in place through `setTime`. `setTransactionTime` stores the reference it receives, and `getTransactionTime` returns the field as it is. So the object inside the record is the same object the caller holds on either side.

That makes the record's time depend on whoever else holds the reference. Suppose a parser builds a `Date`, calls `setTransactionTime(d)`, and later moves the same `d` to the next line's time to save an allocation. Every line that got `d` then reports the last time set. The getter has the same problem from the other side. A consumer might read the time, shift it to a local day boundary for grouping, and so change the report line without meaning to. One known caller passes the result of a `parseDate` call straight into the setter. That probably produces a fresh `Date` each time, but nothing in the class depends on it or enforces it. The class should not rely on callers being careful.

Here is a concrete case. A caller creates a `Date` with time 1000, passes it to `setTransactionTime`, and then calls `setTime(2000)` on its own reference. Today `getTransactionTime().getTime()` returns 2000, and `toString` prints the later moment. With the fix, the record took its own copy when the setter was called, so it still reports 1000. In the opposite direction, `getTransactionTime().setTime(0)` today resets the stored time of the line to the epoch. With the fix it only changes the throwaway copy the caller received, and a second call to the getter still returns the original value.

The fix is to copy on the way in and on the way out. The setter stores a new `Date` built from `getTime()` of the argument. The getter returns a new `Date` built from the stored millisecond value. Both directions need the copy: copying in the setter alone still lets readers change the field, and copying in the getter alone still lets writers keep a handle on it. I put the copying in one small private static helper, `copyOf`, so the setter and getter apply the same rule, including for null.

Null has to keep working exactly as it does now. A line whose time was never set has a null field. The `@XmlAttribute` on a null field means JAXB leaves the `tTime` attribute out, and `toString` prints `transactionTime=null`. The helper returns null for null, so `setTransactionTime(null)` still clears the field and `getTransactionTime()` still returns null when nothing was set. Callers that pass null today get null back.

I considered `clone()` as the copy method instead of `new Date(getTime())`. `clone()` keeps the runtime class. A `java.sql.Timestamp` handed to the setter would then stay a `Timestamp` inside the record, and so would whatever extra state a caller's own `Date` subclass carries. Building a plain `Date` from the millisecond value stores exactly what the field's type promises, one instant to millisecond precision. The `Timestamp` case loses nanoseconds beyond the millisecond. That is acceptable, because xsd:dateTime output for a `Date` attribute does not carry them in the first place.

I also considered storing the time as a primitive `long` inside the class and rebuilding a `Date` on demand. That would change what JAXB binds, because the class uses field access. The `tTime` attribute would then be written as a number, not an xsd:dateTime. That changes the XML that other systems read. Keeping the field as a `Date` and copying at the two accessors leaves the XML form exactly as it is.

The field-access binding is also why the getter and setter are the only places the copy is needed. The class-level comment already says the accessors play no part in XML binding. When marshalling, JAXB reads the private field directly and writes it out without keeping a reference. When unmarshalling, it creates its own `Date` and assigns it to the field. Nobody outside holds that object, so no copy is needed there. Java serialization also works on the field directly and writes the time into the stream. A deserialized line gets a `Date` that belongs only to it. Neither path goes through the accessors, and neither path needs to.

There is one visible change in behaviour. Two calls to `getTransactionTime()` now return two different objects. They are equal by `equals` and share the same `getTime()`, but they are not identical by `==`. Any code that compared the returned `Date` by reference, or that changed it expecting the record to follow, behaves differently. The second of these is exactly what the fix is meant to stop. A known caller only ever uses the setter with a freshly parsed value. The other known caller does not touch the time at all, so neither depends on identity. Code that reads the time probably uses it for formatting or comparison, which the copy does not affect. That still has to be checked where report lines are consumed.

The other accessors stay as they are. Copying a `String` or a `Long` would add allocation without protecting anything. `toString` keeps reading the field directly; it only formats it and never hands it out. The signatures of `getTransactionTime` and `setTransactionTime` do not change, so `setTransactionTime(parseDate(rec.data, 15))` compiles and behaves as before for a fresh value. `serialVersionUID` stays the same, because no serialized field changes type or name.

The comments need updating so they stay true. The class header describes the field types and which of them can be null. It should now also say that the transaction time is copied when it passes through the accessors. The field's own comment should record that the stored `Date` is never shared, and that JAXB and serialization reach the field directly. The getter and setter each get a short doc comment stating that they copy the value and that null passes through, so a future maintainer does not "simplify" them back.

A test should cover both directions. First, set a `Date`, change the original with `setTime`, and assert that the getter still reports the first millisecond value. Second, change the object returned by the getter and assert that a second call to the getter is unaffected. Null should round-trip as null. A `Timestamp` passed in should come back as a plain `Date` with the same `getTime()`. Marshalling a line with a time set should still write `tTime`, and a line with no time should still leave the attribute out. That pins down that the XML is unchanged.

The cost is one small allocation per call to the getter or setter. For a report line that is read a few times when a Z report is built and printed, that is negligible. In exchange, a report line that has been filled in cannot have its transaction time changed by code that happens to share a `Date` with it.

@@ -2,7 +2,9 @@
  * Serializable JAXB data holder for one transaction line of a Z report. Field access makes JAXB
  * read and write the private fields directly as the XML attributes named in the annotations, so
  * the getters and setters play no part in XML binding. Fee, tax and rate use wrapper types and can
- * be null, while amount is a primitive and always has a value.
+ * be null, while amount is a primitive and always has a value. The transaction time is the only
+ * mutable field value; its accessors copy it on the way in and on the way out, so a holder never
+ * shares a Date object with its callers and a recorded line cannot change behind its back.
  */
 package ru.torteza.srv.connector;
 
@@ -31,6 +33,10 @@
 
     /**
      * JAXB writes a java.util.Date attribute in xsd:dateTime form.
+     * <p>
+     * The Date held here belongs to this object alone. The accessors only ever store or return
+     * copies of it; JAXB and Java serialization reach the field directly and build or write their
+     * own Date objects, so no other code keeps a reference to this one.
      */
     @XmlAttribute(name = "tTime")
     private Date transactionTime;
@@ -82,12 +88,21 @@
         this.transactionProv = transactionProv;
     }
 
+    /**
+     * Returns a copy of the transaction time, or null when none was set. Changing the returned
+     * Date does not affect this object; call {@link #setTransactionTime(Date)} to change the time.
+     */
     public Date getTransactionTime() {
-        return transactionTime;
+        return copyOf(transactionTime);
     }
 
+    /**
+     * Stores a copy of the given time, or clears it when null is passed. Changing the argument
+     * afterwards does not affect this object. Subclasses such as java.sql.Timestamp are stored as
+     * a plain Date with the same millisecond value.
+     */
     public void setTransactionTime(Date transactionTime) {
-        this.transactionTime = transactionTime;
+        this.transactionTime = copyOf(transactionTime);
     }
 
     public String getServiceName() {
@@ -138,6 +153,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Copies a Date as a plain java.util.Date holding the same millisecond value, passing null
+     * through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Fields that were never set print as null, except amount, which prints as 0.
